The code that handles a resolved entry code in the mini app spec task does too much in one function. It works out the spec, updates the shared mini app, records tracking data and publishes the result. It also copies artifact fields into locals that are used only once, fetches the launch parameters a second time, and re-checks that the entry code is non-empty although that is already decided before resolution starts.

Please simplify this path so that each concern can be read separately and nothing is decided twice. The published spec, mini app contents, tracking and call order must stay the same.

I start with what happens after an entry code resolves. The success callback hands the mini app and the artifact to assembleRequestParams, and that single function then does four jobs. It computes a MiniAppSpec, writes the resolved values into the shared MiniApp, records tracking data and finally calls notifyComplete. The order of these jobs matters, but it is hard to see because the details of each job sit between the steps.

Part of the noise is the set of locals taken from the artifact. realMiniAppVersion, realEntryCode, channelId, realMiniAppId and supportPad are plain copies of configInfo properties, and each is used only once, as a constructor argument. They hide the two values that are really computed: the page path, which falls back from params.pagePath to configInfo.pagePath, and the experience code, which falls back to "experience" for pre-change apps. If the plain fields are passed straight from configInfo, those two decisions stand out.

The second problem is a decision that is made twice. onExecute enters the entry-code branch only when params.entryCode is neither null nor empty, and the callback that calls assembleRequestParams is created inside that branch. Later, the pre-process time is recorded under configInfo.entryCode only if params.entryCode is again non-empty. On this path the condition is always true, yet it suggests that an entry-code launch without an entry code is possible.

The reason that check looks necessary is that assembleRequestParams calls launchParams.getOrThrow() itself instead of receiving the object that onExecute has already tested. A reader must first work out that both reads give the same parameters, which is probably the case for a required input but is not stated there. If the callback passes its captured params along, the tested object and the used object are the same one, and the second check can go without relying on how the input behaves.

I therefore split the work into two private helpers and keep assembleRequestParams as the sequence that joins them. buildEntryCodeSpec takes the launch parameters and the artifact and returns a MiniAppSpec. applySpec takes the mini app and the spec and writes the id, channel and bundle entries. assembleRequestParams then reads as a list of steps: set the IDE debug flag, build, apply, track, publish. I keep its name because the comment beside the callback already describes success as going through it.

I consider folding the miniAppId branch into the same builder and decide against it. The comments say that a spec from that branch leaves entryCode and supportPad null and takes its version from useMiniAppVersion, so a common builder would need switches for fields that differ on purpose. I also leave the constructor call positional, together with the comment that gives the argument order. With configInfo.miniAppVersion, configInfo.entryCode and the rest written in place, each argument shows which field it carries, so a swapped pair is easier to notice.

Order is the main risk. setIDEDebug runs for the resolved id before isPreChange is asked about the same id, and the first call may well influence the second answer. For that reason setIDEDebug stays in assembleRequestParams, directly before buildEntryCodeSpec. Inside the builder, isDebug is still computed before the constructor call, even when the launch supplies its own experience code. Computing it only on demand would be shorter, but it would change when isPreChange is called, and this work does not need that.

In applySpec the two unconditional bundle entries and the optional one go through a single apply block on miniApp.extraBundle, so the receiver is named once. The keys stay "path", "miniAppId" and "miniapp_pre_token", because other code probably reads them. The token is still written only when the spec has an experience code, so a normal launch gets no such key, not a key with a null value. The parameter is called spec, which keeps it distinct from the task's own output property miniAppSpec.

As a first example, take a launch with entryCode "abc", pagePath "pages/a" and no experience code, and an artifact with miniAppId "m1", entryCode "abc" and pagePath "pages/b", where isPreChange is false for both values. Today the spec gets the path "pages/a" and a null experience code, the bundle holds "pages/a" and "m1" without a pre token, and the time is stored under "abc" and then under "m1". With the new structure every one of these values is the same. The only difference is that storing the time under "abc" no longer depends on a condition.

As a second example, let the launch path be null and let isPreChange return true for "m1". Both the present and the new code choose "pages/b" from the artifact and "experience" as the experience code, and both write that token to the bundle. If the launch instead carries its own experience code, that code wins over the fallback in both versions. An empty launch path is not null, so it still overrides the artifact path; I deliberately leave that as it is.

The simplification creates one dependency that should be written down: assembleRequestParams now trusts the check in onExecute. I state this in the comment above the when expression, where someone could later loosen the condition, and again in the documentation of assembleRequestParams. The comment on recording the time under both keys remains correct. Nothing changes for users of the task, since the new functions are private, and the launch task graph creates the task through its constructor, which keeps its signature.

A test should pin down the entry-code path with a stubbed resolution. It should check the published spec field by field, including the two fallbacks, and check that the bundle has no "miniapp_pre_token" key when there is no experience code. It should also verify that the pre-process time is recorded under both the entry code and the resolved id, and that the mini app already carries the resolved id when completion is notified. Such a test should pass before and after this work, which is the right measure for a pure refactoring.

@@ -54,7 +54,7 @@
         val params = launchParams.getOrThrow()
 
         // The entry code is checked first, so when both values are present the launch-parameter
-        // miniAppId is ignored.
+        // miniAppId is ignored. assembleRequestParams relies on this check and does not repeat it.
         when {
             !params.entryCode.isNullOrEmpty() -> {
                 // The three callback outcomes map onto the task's three endings: success goes
@@ -64,7 +64,7 @@
                     ResolveEntryCodeKey(params.entryCode),
                     object : ResourceJob.Callback<EntryCodeArtifact> {
                         override fun onSuccess(result: EntryCodeArtifact) {
-                            assembleRequestParams(currentMiniApp, result)
+                            assembleRequestParams(currentMiniApp, params, result)
                         }
 
                         override fun onCanceled() {
@@ -114,53 +114,68 @@
             .setMiniAppPrepared(params.miniAppId, params.extraId, params.entryCode)
     }
 
-    private fun assembleRequestParams(miniApp: MiniApp, configInfo: EntryCodeArtifact) {
-        val params = launchParams.getOrThrow()
-        GZLDebugUtil.setIDEDebug(configInfo.miniAppId, false)
+    private fun buildEntryCodeSpec(
+        params: MiniAppLaunchParams,
+        configInfo: EntryCodeArtifact
+    ): MiniAppSpec {
         // The `== true` comparisons treat a null answer as false; isDebug is true when either the
         // resolved id or the entry code is flagged.
         val isDebug = GZLDebugUtil.isPreChange(configInfo.miniAppId) == true
                 || GZLDebugUtil.isPreChange(configInfo.entryCode) == true
-        val realMiniAppVersion = configInfo.miniAppVersion
-        val realEntryCode = configInfo.entryCode
-        val channelId = configInfo.channelId
         // A page path in the launch parameters overrides the artifact's path, e.g. launch
         // "pages/a" with artifact "pages/b" gives "pages/a"; a null launch path gives "pages/b".
         val realPath = params.pagePath ?: configInfo.pagePath
-        val realMiniAppId = configInfo.miniAppId
-        val supportPad = configInfo.supportPad
         // The arguments are positional and must follow the constructor order: id, version,
         // entryCode, channelId, pagePath, supportPad, experienceCode.
-        val miniAppSpec = MiniAppSpec(
-            realMiniAppId,
-            realMiniAppVersion,
-            realEntryCode,
-            channelId,
+        return MiniAppSpec(
+            configInfo.miniAppId,
+            configInfo.miniAppVersion,
+            configInfo.entryCode,
+            configInfo.channelId,
             realPath,
-            supportPad,
+            configInfo.supportPad,
             // pre-change apps fall back to the experience token
             params.experienceCode ?: (if (isDebug) "experience" else null)
         )
-        // The shared MiniApp object is updated in place so that onComplete and later tasks see the
-        // resolved id, channel and path.
-        miniApp.miniAppId = miniAppSpec.miniAppId
-        miniApp.channelId = miniAppSpec.channelId
-        miniApp.extraBundle.putString("path", miniAppSpec.pagePath)
-        miniApp.extraBundle.putString("miniAppId", miniAppSpec.miniAppId)
-        // The pre token is written only when an experience code exists, so bundles for normal
-        // launches carry no such key.
-        miniAppSpec.experienceCode?.let { miniApp.extraBundle.putString("miniapp_pre_token", it) }
+    }
+
+    /**
+     * The shared MiniApp object is updated in place so that onComplete and later tasks see the
+     * resolved id, channel and path.
+     */
+    private fun applySpec(miniApp: MiniApp, spec: MiniAppSpec) {
+        miniApp.miniAppId = spec.miniAppId
+        miniApp.channelId = spec.channelId
+        miniApp.extraBundle.apply {
+            putString("path", spec.pagePath)
+            putString("miniAppId", spec.miniAppId)
+            // The pre token is written only when an experience code exists, so bundles for normal
+            // launches carry no such key.
+            spec.experienceCode?.let { putString("miniapp_pre_token", it) }
+        }
+    }
+
+    /**
+     * Reached only from the entry-code branch of onExecute, so params.entryCode is never null or
+     * empty here.
+     */
+    private fun assembleRequestParams(
+        miniApp: MiniApp,
+        params: MiniAppLaunchParams,
+        configInfo: EntryCodeArtifact
+    ) {
+        GZLDebugUtil.setIDEDebug(configInfo.miniAppId, false)
+        val miniAppSpec = buildEntryCodeSpec(params, configInfo)
+        applySpec(miniApp, miniAppSpec)
 
         GZLMiniAppTrackUtils.traceEvent("init_operation", miniApp)
 
         // Pre-process time is recorded under both the entry code and the resolved id, so a lookup
         // by either key finds the launch time.
-        if (!params.entryCode.isNullOrEmpty()) {
-            GZLMiniAppTrackUtils.setMiniAppPreProcessTime(
-                configInfo.entryCode,
-                params.preLaunchTime
-            )
-        }
+        GZLMiniAppTrackUtils.setMiniAppPreProcessTime(
+            configInfo.entryCode,
+            params.preLaunchTime
+        )
         GZLMiniAppTrackUtils.setMiniAppPreProcessTime(
             configInfo.miniAppId,
             params.preLaunchTime
